Several checks compare captured console text against literals that separate lines with `\n`. Examples are the drop refusal, the break refusal, the `inv` listings and the exact world-save output. The captured text keeps whatever line ending the platform uses. On Windows that ending is `\r\n`, so these tests fail there even when the plug-in behaves correctly. Captured output should reach the assertions with a uniform `\n` line ending, so the suite passes or fails on its merits on every platform. No expected text should be loosened to get there.

The test class captures standard output in a ByteArrayOutputStream, `out`. `run` empties it, feeds each console line to the stub start class, then returns `out.toString("UTF-8")` unchanged. The first test reads the enable announcement by calling `out.toString("UTF-8")` directly. Everything that reaches the assertions is therefore the raw byte stream, decoded and nothing more.

Many assertions rely on `\n` as the line break. `onlyOperatorsMayDropItems` looks for the refusal text immediately followed by `\nCancelled PlayerDropItemEvent`. `onlyAdminsMayBreakBlocks` does the same with `\nCancelled BlockBreakEvent`. The kit menu test expects `\n  1: 1 GOLDEN_APPLE` and `\n  1: 12 GOLDEN_APPLE` between inventory slots. `theWorldIsSavedEvery200Seconds` is strictest: it uses assertEquals on `"Saved world world\n[Ana] §d[World] §8Saved succesfully\n"`.

The stub probably writes its console lines with `println`. The test also installs a plain `PrintStream` over `out` with autoflush on. `println` ends a line with the platform separator, not with `\n`, so on Windows every captured line ends in `\r\n`.

Take the world-save example there. After `tick 1`, `run` returns `"Saved world world\r\n[Ana] §d[World] §8Saved succesfully\r\n"`. That never equals the expected literal, although the plug-in printed exactly the right lines in the right order. Likewise, the drop refusal arrives as `...§aHub.\r\nCancelled PlayerDropItemEvent`. A `contains` with `§aHub.\nCancelled` finds nothing there, because a `\r` sits between the full stop and the newline. On Linux and macOS the separator is `\n`, which is why the problem does not show up there. The weakness belongs to the test harness, not to the plug-in. It makes the suite depend on where it runs rather than on what the plug-in does.

The regex in the reset test is the one check that already copes. It uses `(?s)` and `.*` around the pieces it cares about, so an extra `\r` is absorbed by the `.*`. It needs no change, and its comment about `(?s)` letting `.` match line breaks stays true.

I want to fix this where the text enters the tests, not in each expected literal. One alternative is to rewrite every literal with `System.lineSeparator()` concatenated in. That would scatter the concern across half a dozen assertions and make them harder to read.

That alternative would also probably be wrong for the `inv` listings. A listing like `0: 1 IRON_SWORD ...\n  1: 1 GOLDEN_APPLE` looks like one multi-line string the stub builds itself with literal `\n` and prints once. If so, its inner breaks are `\n` on every platform, and only the final break comes from `println`. A literal rebuilt with the platform separator would then fail on Windows for the inner breaks instead.

Another option, also suggested by the reset test, is to switch the checks to regexes with `\R` or `(?s).*`. That loosens them. An exact assertEquals would become a pattern that tolerates anything between the two lines, and the task rules out weakening a check.

The fix is to normalise once. I add a private helper, `captured`, that decodes `out` as UTF-8 and replaces every `System.lineSeparator()` with `\n`. `run` returns `captured()` instead of the raw string. The enable test reads the announcement through `captured()` as well, so both readers of `out` see the same form of the text.

On Linux the separator is already `\n`, so the replace is a no-op and every assertion sees exactly the string it sees today. On Windows, `\r\n` becomes `\n`. The bare `\n` that the stub may write inside a single message is left alone, so a mix of both comes out uniformly as `\n`.

Replacing the platform separator, rather than stripping every `\r`, keeps the change precise. No expected text mentions a carriage return, so either way would pass today. But tying the normalisation to the separator that `println` actually uses states the intent exactly. It also avoids eating a `\r` that some output might one day contain on purpose.

With the new lines, the world-save example on Windows becomes `"Saved world world\n[Ana] §d[World] §8Saved succesfully\n"` and matches the assertEquals exactly. The drop refusal becomes `...§aHub.\nCancelled PlayerDropItemEvent`, which the `contains` finds. The enable announcement has no line break inside the checked text, so that check does not need the helper to pass. Routing it through the helper simply keeps a future multi-line check on the enable output from falling into the same trap.

A few edge cases remain. `databaseText` reads the YAML file, not `out`, and is left alone. Its callers either parse the text with SnakeYAML, which accepts both line endings, or look for the absence of `Cara`, which line endings cannot affect. `run` still calls `out.reset()` before running its lines, so each call returns only its own output, normalised. Nothing about the order or content of the captured text changes beyond the line endings. The `helpListsTheCommandsToPlayersOnly` call to `dispatchCommand` comes between runs, but the next `run` resets the buffer first, as before.

I also update the class header comment. It currently describes `run` as returning only its lines' output and the enable message staying in `out` until the first run. I extend it to say that both are read with every line ending turned into `\n`, so a later reader knows why the expected literals can use `\n` safely. The `captured` helper carries a short Javadoc-style comment giving the same reason. No other comment becomes false.

No test names, expected strings or assertions change, and nothing outside this class relies on `run` or the new helper, since both are private. The existing `theWorldIsSavedEvery200Seconds` and the drop and break refusal tests are what pin this down. They now check the same exact text on every platform, which is the behaviour the harness was always meant to give.

@@ -3,7 +3,8 @@
  * deleted and standard output captured. Each test then drives the plug-in with console lines
  * through the stub start class's run method and checks the printed text, the state of players,
  * inventories and the world, and the saved YAML. run empties the buffer before running its lines,
- * so it returns only their output, and the enable message stays in out until the first run. The
+ * so it returns only their output, and the enable message stays in out until the first run. Both
+ * are read with every line ending turned into \n, so the expected texts hold on any platform. The
  * database is read from disk, so the tests read it only after a save or a new load.
  */
 package ro.dordeRa;
@@ -65,7 +66,15 @@
 		for (String line : lines) {
 			org.bukkit.craftbukkit.Main.run(line);
 		}
-		return out.toString("UTF-8");
+		return captured();
+	}
+
+	/**
+	 * println ends each line with the platform's separator, which is \r\n on Windows, while the
+	 * expected texts are written with \n, so every separator is turned into \n before they compare.
+	 */
+	private String captured() throws Exception {
+		return out.toString("UTF-8").replace(System.lineSeparator(), "\n");
 	}
 
 	private String databaseText() throws Exception {
@@ -74,7 +83,7 @@
 
 	@Test
 	public void enableAnnouncesItselfSetsItsCommandsAndWritesTheDatabase() throws Exception {
-		assertTrue(out.toString("UTF-8").contains("§eKitPvP §fa fost lansat cu §asucces"));
+		assertTrue(captured().contains("§eKitPvP §fa fost lansat cu §asucces"));
 		// A command that no plugin.yml declared would print Unknown command to the console, so
 		// empty output shows that all three are set and that none of them replies to the console.
 		assertEquals("", run("/help", "/kit", "/motd"));
